The delete confirmation popup declares optional confirm and cancel callbacks, but nothing outside the class can ever register them. The confirm listener stays null, the cancel listener is never assigned, and the branches in onClick that serve them are dead. The popup is also reused for confirming a distribution, deleting a picture and clearing all messages, yet callers can set only the title, and only at construction. Callers should be able to register the two callbacks, relabel both buttons and change the title afterwards, with the same default-title fallback as today, and chain these calls.

Today the popup takes a context, a parent, a content string and an optional title, inflates its layout, binds the title and the two rows, and routes taps through onClick. onClick serves three callbacks: the inherited onItemClickListener, plus confirmListener and cancelListener. The first is probably set by callers through the base class. The other two are private fields with no setter. confirmListener is initialised to null and cancelListener is never written. The `if (confirmListener != null)` and `if (cancelListener != null)` blocks can therefore never run, and the interfaces OnConfirmListener and OnCancelListener are public types no one can usefully implement.

The root cause is simple. The class was given the shape of a configurable dialog, with two listener interfaces and two bound button views, but the code that does the configuring was never written. leftButton and rightButton are looked up in bindViews and then never touched again. Whatever text the layout hard-codes is what every caller gets. One caller confirms a distribution, another deletes a picture, another clears all messages. All of them show the same button wording under titles that ask different questions.

I want one coherent surface for configuring the popup after construction. It should cover the title, the two button labels and the two row callbacks, with each setter returning the popup so a caller can chain them right after the constructor. The constructors stay exactly as they are, so every existing call keeps compiling and keeps its current title.

For the title, the constructor's fallback has to hold for the setter too. Today an empty or null title becomes the string from R.string.pw_delete_default_title, and the comment explains that TextUtils.isEmpty treats both alike. I move that decision into a small private resolveTitle and call it from both the constructor and the new setter, so the rule lives in one place. The comment moves with it. In the constructor, context is assigned before the call, so resolveTitle can read this.context safely there. For the setter to update the screen, the title TextView has to outlive bindViews, so I turn the local titleView into a field. bindViews still fills it from the title field as before.

I name the title setter setTitleText rather than setTitle. The class extends BasePopupWindow, which probably sits on the platform PopupWindow, and I would rather not risk colliding with a method of the same name and a different return type further up the hierarchy. The button setters keep the left and right names of the existing fields rather than cancel and confirm. The left button probably sits in the cancel row and the right one in the confirm row, but the layout decides that, so the names should say only what the code knows. Each button gets a CharSequence overload and a string-resource overload, because callers already reach for getString(R.string...) when building this popup. Passing a resource id straight through to TextView.setText(int) saves them that step.

The listener setters simply assign the fields. Passing null clears a listener again, which matches the `!= null` checks already in onClick. Nothing else in onClick needs to change. Its behaviour is already written for these listeners: a confirm tap calls onConfirm and dismisses, a cancel tap calls onCancel and dismisses, and each is checked separately from the item-click listener.

I considered changing onClick so that a tap on the cancel row always dismisses, or so that registering a confirm listener suppresses the item-click callback. Both would change what current callers see. The class comment also says plainly that more than one callback can fire for one tap. So the interplay stays as it is, and the new setters only make the documented paths reachable. I do update the onClick comment and the class header to say where these listeners now come from and what can be configured.

The edge cases follow from that unchanged logic. If a caller sets both onItemClickListener and a confirm listener, a confirm tap first reports code 11 with the content string, then calls dismiss, then calls onConfirm and dismiss again. The second dismiss on a popup that is no longer showing is probably a no-op in PopupWindow. A caller that sets only a confirm listener and no item listener gets a popup whose cancel row does nothing, exactly as the onClick comment warns. Such a caller should set a cancel listener too. Outside taps still dismiss through the popup's outside-touch setting, and touches on the content view still dismiss through the existing touch listener. That is not new, but it is worth remembering when a cancel listener is expected to fire for every way of closing: it only fires for the cancel row.

For button labels, a null CharSequence passed to TextView.setText shows an empty button. I leave that alone rather than invent a fallback, because unlike the title there is no default string in the code to fall back to, and the layout's own text is what appears until a setter is called. Setting a label does not touch the click listeners, which stay on the rows, not on the TextViews.

Two examples. Today, constructing with content "42" and title "" shows the default title resource, and there is no way to change it afterwards. After the change the same construction gives the same title, and a following setTitleText("Remove?") shows "Remove?". A later setTitleText(null) or setTitleText("") goes back to the default resource through resolveTitle, just as the constructor would. Second example: today a caller has no way to get onConfirm called. After the change, with setOnConfirmListener registered and no item listener, tapping the row with id ll_delete_confirm calls onConfirm once and dismisses. Tapping ll_delete_cancel does nothing unless a cancel listener is also registered.

The setters touch views, so they are meant for the UI thread, like the rest of this class. Because the views are bound in the constructor, the setters are safe to call at any point after construction, before or after the popup is shown. A label or title change on a visible popup updates in place.

A test should pin down several things. The title fallback must be identical between the constructor and the setter for null, "" and a real string. Each button setter must change only its own TextView. The confirm listener must fire only for the confirm row and the cancel listener only for the cancel row, each followed by a dismiss. Clearing a listener with null must make its row inert again when no item listener is set. A confirm tap with both the item listener and the confirm listener set must still deliver code 11 with the content string before onConfirm runs.

@@ -3,7 +3,9 @@
  * back to a default string resource when none is given, and the content string is carried only as
  * the payload. onClick serves up to three callbacks: the shared item-click listener plus optional
  * confirm and cancel listeners. Each is checked separately, so more than one can fire for a single
- * tap.
+ * tap. After construction, callers can replace the title, relabel the left and right buttons and
+ * register the confirm and cancel listeners; each of these setters returns the popup so calls can
+ * be chained.
  */
 package com.weltelin.www.components.popup;
 
@@ -29,6 +31,7 @@
     private String title;
     private String content;
 
+    private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -39,10 +42,12 @@
 
     private OnCancelListener cancelListener;
 
+    // Called when the confirm row is tapped; the popup dismisses itself afterwards.
     public interface OnConfirmListener {
         void onConfirm();
     }
 
+    // Called when the cancel row is tapped; the popup dismisses itself afterwards.
     public interface OnCancelListener {
         void onCancel();
     }
@@ -55,12 +60,7 @@
     public DeleteConfirmPopup(Context context, ViewGroup parent, String content, String title) {
         this.context = context;
         this.content = content;
-        // TextUtils.isEmpty treats null and "" alike, so either one gives the default title.
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        } else {
-            this.title = context.getString(R.string.pw_delete_default_title);
-        }
+        this.title = resolveTitle(title);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert inflater != null;
@@ -83,7 +83,7 @@
     }
 
     private void bindViews(View contentView) {
-        TextView titleView = contentView.findViewById(R.id.tv_delete_title);
+        titleView = contentView.findViewById(R.id.tv_delete_title);
         titleView.setText(title);
 
         leftButton = contentView.findViewById(R.id.tv_left_button);
@@ -94,6 +94,59 @@
 
         cancelLayout.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+    }
+
+    private String resolveTitle(String title) {
+        // TextUtils.isEmpty treats null and "" alike, so either one gives the default title.
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getString(R.string.pw_delete_default_title);
+    }
+
+    /**
+     * Replaces the title. As in the constructor, null or "" restores the default title.
+     */
+    public DeleteConfirmPopup setTitleText(String title) {
+        this.title = resolveTitle(title);
+        titleView.setText(this.title);
+        return this;
+    }
+
+    public DeleteConfirmPopup setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public DeleteConfirmPopup setLeftButtonText(int resId) {
+        leftButton.setText(resId);
+        return this;
+    }
+
+    public DeleteConfirmPopup setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    public DeleteConfirmPopup setRightButtonText(int resId) {
+        rightButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * Registers the callback for the confirm row. Passing null removes it again.
+     */
+    public DeleteConfirmPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback for the cancel row. Passing null removes it again.
+     */
+    public DeleteConfirmPopup setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -107,8 +160,9 @@
             }
             dismiss();
         }
-        // The confirm and cancel listeners each close the popup only for their own row. With none
-        // of the three listeners set, taps on the rows leave the popup open.
+        // The confirm and cancel listeners, registered through setOnConfirmListener and
+        // setOnCancelListener, each close the popup only for their own row. With none of the three
+        // listeners set, taps on the rows leave the popup open.
         if (confirmListener != null) {
             if (v.getId() == R.id.ll_delete_confirm) {
                 confirmListener.onConfirm();
